When a permission request does not end in a grant, the handler leaves no trace of why. A request skipped because an earlier one is unfinished, an interrupted request with an empty result, a result with a foreign request code, a refusal the system will not prompt for again and a permission missing from the manifest are all silent. Developers need logcat to tell these apart and to show which permissions are held or missing. Ordinary progress messages should stay quiet unless switched on. Listeners, dialogs and the order of events must stay exactly as they are.

The handler has a handful of exits that look alike from outside. A caller asks for permissions, no grant comes back, and nothing says which road the request took. The code already makes the distinctions internally, or has the data to make them, and then drops that information. So I treat this as a diagnostics gap, and I leave the decisions themselves alone.

The first silent exit is in requestPermissions. When requesting is true the method simply returns. The guard is right, since two concurrent asks would collide, but a developer who triggers a second request sees nothing and cannot tell a skipped ask from a broken one. A line there should say that the previous request is unfinished and give the state of each permission. The flag probably also stays set while a denial dialog is open, so I mention that in a comment beside the message.

The second is in the result callback. Success needs both the matching request code and a passing re-check; everything else falls into the else branch, which collects the entries whose grant result is not PERMISSION_GRANTED. With a foreign code, an empty array, or a result that denies nothing while the re-check fails, the code goes down the denial road with a list that may well be empty. An empty denied list is baffling to whoever receives it, so each of those three causes gets its own warning.

Take an interrupted request: code 200, both arrays empty, the camera permission still missing. Today length is 0, the loop never runs, denied is an empty list and nothing is written. With the new lines the list is still empty and the same branch is taken, but logcat says that the result is empty, that the request was probably interrupted, and that android.permission.CAMERA=missing.

For a plain refusal, take code 200 with CAMERA and RECORD_AUDIO and grant results 0 and -1. Today the second entry lands in denied and that is all. With the new lines there is also an info message for RECORD_AUDIO, saying either that the system can prompt for it again or that it will probably not. That is the difference between asking again later and sending the user to the settings screen, and the grant result alone does not carry it.

I get that hint from ActivityCompat.shouldShowRequestPermissionRationale, in the same support library that already supplies ContextCompat here. Calling the method on Activity directly would need an API level guard of its own. The answer is only a hint: after a denial, false usually means that the user chose not to be asked again, but a device policy or a missing manifest entry gives false too, and newer platforms may also do so when the prompt is merely dismissed. Hence the word probably in the message.

The missing manifest entry deserves its own warning, because it is a programming mistake and not a user's choice. The system refuses an undeclared permission without showing any prompt, so the app seems to be denied instantly. Just before an ask goes out, I compare the requested names with requestedPermissions from the package's own PackageInfo. That array is null when nothing is declared, in which case every requested name counts as undeclared. An entry limited by maxSdkVersion is absent on later versions, so the message speaks of this Android version.

That lookup can throw NameNotFoundException. For the app's own package this should not happen, but a diagnostic must not stop a request, so I log the exception and carry on with the ask. I also run the lookup before requesting becomes true, so that an unexpected failure in it cannot leave the flag stuck. It costs one package manager query per real ask, which seems acceptable next to a system prompt, and a skipped ask does not pay for it.

I considered writing the outcome only in the result callback. That would miss some endings: RequestPermissionFragment calls handleGranted and handleDenied directly as well as going through requestAgain. Putting the closing messages inside those two methods covers every route. Each states whether the relevant listeners are set, so a grant or denial that nobody is listening for becomes recognisable. Having no denied listener is probably legitimate for a caller that only cares about success, so that is debug information and not a warning.

Levels matter because this runs inside other people's apps. Mismatched codes, empty results and undeclared permissions are warnings, individual refusals are info, and the step-by-step trace is debug. The trace is guarded with Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The guard also avoids building the state text, with its permission check per entry, when nobody will read it. The tag has 17 characters, under the 23 that older versions of isLoggable accept.

In the callback I keep the explanation in a separate helper instead of weaving messages into the existing loop. The helper walks the same arrays with the same comparison, so it repeats a little work, but the code that builds denied stays untouched and it is easy to see that the list cannot change. It returns early on an empty result, so that case does not also trigger the message about a result that denies nothing.

A foreign code does not return early. With code 7 and a single grant result of 0, the present code produces an empty denied list without a word. The new lines write two warnings: one that the code is 7 instead of 200, and one that the result denies nothing, followed by the current state. The second is useful even then, because the state may show that everything is in fact held.

Nothing sensitive goes into these messages: only permission names, held or missing states, request codes and whether listeners exist. No signature changes, so the fragment's calls and the construction in Granter compile and behave as before. The only thing an integrator should notice is extra logcat output under the new tag.

A test should pin both sides. For the empty result, the foreign code and the mixed result, it should check the message and also that the denied list equals what it is today. For an undeclared permission it should check that the warning appears and the ask still goes out, and for a second request during a pending one, that no second ask is made and the trace appears only with debug enabled. These need a runner that supplies android.util.Log, since the bare stubs in a plain JVM test may throw.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.allalix.permission.callback.OnDeniedListener;
 import com.allalix.permission.callback.OnDeniedListener2;
@@ -34,6 +36,12 @@
 public class PermissionHandler {
 
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages at INFO and above are always written; the debug trace is off until it is enabled
+     * for this tag, for example with "setprop log.tag.PermissionHandler DEBUG".
+     */
+    private static final String TAG = "PermissionHandler";
     private static final String FRAGMENT_TAG = "com.allalix.permission.fragment";
     private static final int REQUEST_CODE = 200;
     private static final String PACKAGE_PREFIX = "package:";
@@ -130,8 +138,18 @@
     @SuppressLint("NewApi")
     private void requestPermissions(String[] permissions) {
         if (requesting) {
+            // A request whose denied dialog is still open also counts as unfinished.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not asking, the previous request is unfinished; current state: "
+                        + describePermissions());
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asking the system; current state: " + describePermissions());
+        }
+        // Done before the flag is set, so a failure in the check cannot block later requests.
+        warnAboutUndeclaredPermissions();
         requesting = true;
         permissionFragment.requestPermissions(permissions, REQUEST_CODE);
     }
@@ -163,6 +181,10 @@
             permissionDialog.dismiss();
         }
         removeFragment();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request ended as granted, granted listener set: "
+                    + (grantedListener != null));
+        }
         if (grantedListener != null) {
             grantedListener.onGranted();
         }
@@ -176,6 +198,11 @@
     void handleDenied(List<String> deniedPermissions) {
         requesting = false;
         removeFragment();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request ended as denied: " + deniedPermissions
+                    + ", OnDeniedListener set: " + (deniedListener != null)
+                    + ", OnDeniedListener2 set: " + (deniedListener2 != null));
+        }
         // If earlier request calls set both listeners, both are called, because each overload
         // replaces only its own field.
         if (deniedListener2 != null) {
@@ -230,6 +257,7 @@
         if (requestCode == REQUEST_CODE && hasAllPermissions()) {
             handleGranted();
         } else {
+            logDenialReason(requestCode, permissions, grantResults);
             int length = grantResults.length;
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < length; i++) {
@@ -283,6 +311,88 @@
     }
 
     /**
+     * Writes why a system result is handled as a denial. It only reads the result; the denied list
+     * for the listeners is still built by the caller.
+     */
+    private void logDenialReason(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "result has request code " + requestCode + " instead of " + REQUEST_CODE
+                    + " and is handled as a denial");
+        }
+        if (grantResults.length == 0) {
+            // The platform sends empty arrays when the request is interrupted.
+            Log.w(TAG, "result is empty, the request was probably interrupted; current state: "
+                    + describePermissions());
+            return;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            // After a denial, false usually means that the user chose not to be asked again, that
+            // a device policy forbids the permission, or that the manifest does not declare it.
+            boolean canPromptAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permissions[i]);
+            Log.i(TAG, permissions[i] + " was denied, " + (canPromptAgain
+                    ? "the system can prompt for it again"
+                    : "the system will probably not prompt for it again"));
+        }
+        if (!anyDenied) {
+            Log.w(TAG, "result denies nothing, yet it is handled as a denial; current state: "
+                    + describePermissions());
+        }
+    }
+
+    /**
+     * Warns about requested permissions that the manifest does not declare. The system denies them
+     * without showing a prompt, which otherwise looks the same as a refusal by the user.
+     */
+    private void warnAboutUndeclaredPermissions() {
+        String[] declared;
+        try {
+            declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the permissions declared in the manifest", e);
+            return;
+        }
+        for (String permission : permissions) {
+            boolean found = false;
+            // The array is null when the manifest declares no permission at all.
+            if (declared != null) {
+                for (String name : declared) {
+                    if (name.equals(permission)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                Log.w(TAG, permission + " is not declared in the manifest for this Android "
+                        + "version, the system will deny it without a prompt");
+            }
+        }
+    }
+
+    /**
+     * Lists every requested permission with its current state, for log messages only.
+     */
+    private String describePermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int state = ContextCompat.checkSelfPermission(activity, permission);
+            builder.append(permission);
+            builder.append(state == PackageManager.PERMISSION_GRANTED ? "=granted" : "=missing");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否已获得全部权限
      */
     boolean hasAllPermissions() {
